The test support can only simulate a total outage: the stand-in it points the app at answers every request with HTTP 500. Tests therefore cannot check how the app copes when only one kind of call fails (say downloads or registration) while the feed keeps loading, nor try a status other than 500, nor confirm which requests actually reached the broken server. The helper should let a test choose the failing status and limit the failure to chosen request paths, with the rest still answered by the shipped backend. It should also report which paths were failed. The existing no-argument behaviour must stay exactly as it is.

Today `failingBackend()` starts a bare `HttpServer` on a free local port. Its single context for "/" sends `sendResponseHeaders(500, -1)` and closes the exchange. It then calls `pointAt` with that port, which rewrites the `api.BaseUrl` property and nulls the cached `retrofit` field on `ApiClient` so the app builds a fresh client. `restoreBackend` stops that server and points the app back at the real `VideoApiServer`. The whole outage tool is this all-or-nothing switch. Every request the app makes fails the same way, and the test learns nothing about which requests were made.

That is a real gap for this app. The real backend serves the feed, and it also counts downloads and registers users; the tests read `downloadCount(id)` and `registeredUsers()` from it. Some behaviour only makes sense when one of those calls breaks and the others work. An example is a download failing while the list stays filled. The current stand-in cannot show this, because the feed request breaks too and the screen never gets to the state under test. A test also has no way to assert that the app really asked for something during the outage. It can only watch the screen, so a request that was never sent looks the same as one that was failed.

What I want is an overload taking a status and any number of path prefixes. A request whose path starts with one of the prefixes gets the status and no body. When no prefix is given, every request fails, as today. Any other request is passed through to the real backend and its answer is relayed back unchanged. The no-argument `failingBackend()` becomes a one-line delegation to the overload with 500 and no prefixes. The existing caller, which does `HttpServer failing = AppTestSupport.failingBackend();` and later `restoreBackend(failing)`, keeps compiling and keeps getting a server that answers everything with 500.

The code suggests another route: point the app straight at the real `VideoApiServer` and make that server fail selectively. That would mean reaching into a separate stand-in whose API I would rather not grow for one test concern. It would also make failures leak into other tests if a reset were forgotten. A forwarding front that lives only between `failingBackend` and `restoreBackend` keeps the real server untouched. It also keeps the existing pattern of pointing the app somewhere and then back. Regex matching, or a map from path to status, is more than the tests need. Prefixes are enough to single out one endpoint family, and varargs keep the call short.

Forwarding is the bulk of the work. I open an `HttpURLConnection` to `http://127.0.0.1:<real port>` followed by the exchange's request URI. On the server side that URI is the request target, path plus query, so concatenation reproduces the original request. I copy the method and every request header value. The connection silently drops restricted headers such as Host, Content-Length and Connection, which is what I want here. I read the request body and write it only when it is non-empty, so GETs stay body-less. Redirects must not be followed, or a 3xx from the backend would reach the app as the redirected answer. So `setInstanceFollowRedirects(false)` is set.

For the answer, I take the error stream for codes of 400 and above and the input stream otherwise. The error stream may be null, which I treat as an empty body. I copy response headers but skip the null status-line key, Content-Length, Transfer-Encoding and Connection. `sendResponseHeaders` sets framing itself, and duplicating those headers would conflict with it. An empty body is sent with length -1, which also suits HEAD requests; otherwise the exact byte count is sent and the bytes are written. Reading streams needs a small `readAll` loop over a `ByteArrayOutputStream`. The file sticks to Java 8 APIs, so I avoid `readAllBytes` on `InputStream`.

There is one subtle ordering issue. `backend()` lazily starts the real server, and on first start it sets `api.BaseUrl` to the real port. If the real port were looked up after `pointAt`, a first-time start would silently point the app away from the failing front. So I resolve `backend().port()` before creating the front, and only when prefixes are given. With no prefixes nothing is forwarded, and I do not want the no-argument call to start the real server as a side effect it never had.

For observation, a static `CopyOnWriteArrayList` holds the paths the front answered with its status. It is cleared each time a new front starts. Handlers run on the HTTP server's dispatcher thread while the test reads from the main thread, so a concurrent list is the simple safe choice. A `failedPaths()` accessor returns a copy, so a test cannot disturb the record. The record is not cleared in `restoreBackend`. A test will often restore first and assert afterwards, and clearing at the next start is enough to keep tests apart. Forwarded paths are deliberately not recorded, because the list answers "what did the outage hit".

Take the no-argument call with a request for "/anything?x=1". The path is "/anything", no prefixes exist, so `fails` returns true. The answer is 500 with no body, exactly as now, and "/anything" is now also recorded. Now take `failingBackend(503, "/a")`. A request for "/a/1" gets 503 and is recorded. A request for "/b" is sent on to the real backend, and whatever status, headers and bytes it returns reach the app unchanged. A media download under an unlisted path therefore still arrives byte for byte.

Edge cases remain. If the real backend cannot be reached while forwarding, the `IOException` leaves the handler and the HTTP server closes the exchange. The app sees a broken connection, which is an honest outcome for a misconfigured test. Prefix matching uses the decoded path without the query, so a query string never causes or blocks a match. Prefixes are matched literally, and the app's requests all start with "/", so callers must include the leading slash. The four imports for the front's stream handling, plus `HttpExchange`, `HttpURLConnection`, `URL`, `Map` and `CopyOnWriteArrayList`, have to be added to the import list.

A test built on this should pin down three things. The first is that the no-argument call still fails everything with 500 while the list remains unchanged. The second is that a single-prefix outage leaves the feed loading while the targeted request appears in `failedPaths()`. The third is that after `restoreBackend`, the real server's counters move again for the same action.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veltera.Lovevideostatusforwhatsapps.api.ApiClient;
 import com.veltera.Lovevideostatusforwhatsapps.fragment_adapter.HomeVideoAdapter;
@@ -15,13 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -33,6 +42,8 @@
     private static VideoApiServer server;
     /** The last main screen that startMain started. */
     static ActivityController<MainActivity> controller;
+    /** Paths the last failing stand-in answered with its status, in the order asked. */
+    private static final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     static synchronized VideoApiServer backend() {
         if (server == null) {
@@ -44,14 +55,95 @@
 
     /** Points the app's next requests at a server that answers each with HTTP 500, until restoreBackend. */
     static HttpServer failingBackend() throws Exception {
+        return failingBackend(500);
+    }
+
+    /**
+     * Points the app's next requests at a server that answers those whose path starts with one of the
+     * prefixes (every request, if none are given) with the status, and passes the rest on to the backend,
+     * until restoreBackend.
+     */
+    static HttpServer failingBackend(int status, String... prefixes) throws Exception {
+        // started before pointing away, as a first start points the app at the backend
+        int real = prefixes.length == 0 ? -1 : backend().port();
+        failedPaths.clear();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            if (fails(path, prefixes)) {
+                failedPaths.add(path);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                forward(exchange, real);
+            }
         });
         failing.start();
         pointAt(failing.getAddress().getPort());
         return failing;
+    }
+
+    /** The paths the last failing stand-in answered with its status, in the order asked. */
+    static List<String> failedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    private static boolean fails(String path, String[] prefixes) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forward(HttpExchange exchange, int port) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + port + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     static void restoreBackend(HttpServer failing) throws Exception {
